The GNS/OC4J cluster tests leave several promised behaviours unchecked. The test named for unknown nodes never passes a node outside the cluster. Nothing shows that a failed command leaves GNS and OC4J where they were. Single-node start/stop and enable/disable are only exercised for GNS with a whole-resource enable. Most config query options are only checked all together. Removing and re-adding OC4J, and what the surviving network looks like after a failed add, are also unchecked. Please extend the suite so these behaviours are pinned down, keeping every existing assertion as strict as it is.

The class drives GNS and OC4J through a two-node cluster runner. Every check goes through `c.ok`, `c.fails(2, fragment, ...)`, `has`, an exact `assertEquals` on output (mostly trimmed), or an `assertFalse` on `c.run` output. The coverage is broad but thin in a few places, and one test name promises something its body does not do.

The clearest gap is in `unknownNodesAndResourcesAndNamesThatExist`. It checks a missing GNS, a missing OC4J, a missing network 1, and duplicate adds. It never passes a node other than node1 or node2. Every command that accepts `-n` could silently accept node3 and the suite would still pass. The fix is to call each `-n` command already used in the file with node3 and expect exit code 2. For GNS these are config, status, start, stop, relocate and disable. For OC4J they are status, relocate and disable. I do not want to guess the exact wording of the error. The message fragment is just "node3": whatever the runner says, it should name the node it rejected. That matches how the file already treats messages, as fragments and not full lines.

Rejecting is only half of it. A relocate or disable that fails on node3 must not have moved or marked anything first. I want a separate test that starts both resources on node1, tries relocate and disable on node3 for each, and then checks the state. GNS must still run on node1, OC4J must still run on node1, and `config gns` must still say "GNS is enabled.". This belongs beside `failedAddRemovesTheNetworkItCreated`, which makes the same point for a failed add.

Config queries are the next thin spot. `gnsAddThenConfigEachQuery` says each option gives one line, but only checks all six together in one fixed order. If an option printed nothing when used alone, or dragged in a neighbour's line, the combined assertion would not notice. So each option also gets an exact check on its own. For example, `config gns -p` alone must trim to exactly "GNS is listening for DNS server requests on port 53". `-k` alone must trim to "GNS VIP network: 1/127.0.0.0/255.255.255.0". All six expected texts are the same lines the combined assertion already spells out, so nothing new is invented. I also add the node1 form of `-n`, "GNS is enabled on node node1.", since only node2 is checked today.

In the modify test, the `-u web` step removes the alias. The test then only checks that resolving web fails. It does not check that host1 survived. Removing an alias that took its host with it would pass today. A `-V host1` right after `-u` pins that down. After `-D`, the test checks `-V host1` but not `-r host1`. Resolution and verification are separate queries, so I check both: `-r host1` must fail with "host1 is not advertised through GNS", the same form the file already expects for web.

The domain change there is only checked through `config gns -d`. A name advertised after the change should resolve under the new domain. So `-N host2 -A 127.0.0.41` followed by `-r host2.new.example.com` must report "The name host2.new.example.com resolves to the following addresses: 127.0.0.41". That message shape is the one the test already uses for web. The comment above that block says the domain shows in config -d, so I reword it to match.

For GNS start and stop on one node, the existing lifecycle test uses `start gns` with no node and relocation. The node-specific start appears only in the last test, as setup. I add `gnsStartAndStopOnOneNode`. It starts GNS on node2 and checks both `status gns -n node2` and `config gns -s`, which must say "GNS status: running on node node2". It then stops with `-n node2` and checks that status reads "GNS is not running." and that `config gns -s` trims exactly to "GNS status: not running". The two commands report the same state in different words, and this test holds them together.

`gnsDisableThenEnable` only ever disables node2, and only clears it through a whole enable. That leaves two questions open. Does a mark on one node affect the other? Does `enable -n` clear just that node? I extend it. Disable node1, then expect "GNS is disabled on node node1." for node1 and "GNS is enabled on node node2." for node2. Enable node1 with `-n`, then expect node1 enabled and the whole GNS still reported as "GNS is enabled.". Before that, I also check that the whole enable cleared node1 and not just node2. The method comment grows one sentence to say so.

OC4J has the same blind spot. Its only disable is on node2 while stopped, followed at once by a whole enable. The new `oc4jDisableOneNodeLeavesTheOther` checks several things with the existing status texts: node1 still reports "OC4J is enabled but is not running"; OC4J still starts on node1 while node2 is disabled; and after a whole enable, node2 reports "enabled but is not running". I deliberately do not relocate to the disabled node, because nothing in the file says what that should do.

Two smaller edges go into existing tests. In `oc4jAddConfigModifyRemove`, a remove followed by a fresh add must bring back the default port. Config must read "port number 23792" again, not the 23800 from the earlier modify, so a removed OC4J leaves no stale port behind. In `failedAddRemovesTheNetworkItCreated`, the test shows the failed add left no network behind. It does not show that the successful first add is intact. `config gns -k` must still trim to "GNS VIP network: 2/127.0.1.0/255.255.255.0", and `-d` must still show c.example.com. Cleanup that went too far and dropped network 2 would otherwise pass.

At the end of `startWhatRunsStopWhatDoesNotRelocateToWhereItRuns`, the stopped OC4J is only checked against a second stop. A relocate of a stopped OC4J should fail too, with "OC4J is not running". GNS is still running on node2 there, so stopping it with `-n node2` should succeed. After that, both a plain stop and a plain relocate should fail with "GNS is not running". That closes the symmetry the test name describes.

I considered folding all node3 checks into the existing unknown-nodes test, state checks included. But that test switches runners halfway, from the bare cluster to `withGns()`. Mixing state assertions into it would make it hard to tell which runner a failure came from. The rejection checks fit naturally after `withGns()` and the OC4J add there, where both resources exist. That way, a node3 error cannot be mistaken for "GNS does not exist". The state checks go in their own test with a clear setup.

No existing assertion is loosened or removed. Every new expected string is either already present in the file, or follows the file's established message shape with a different name or node substituted. The header comment gets two lines saying that unknown nodes are errors of this kind, that their messages name the node, and that failed commands leave state unchanged, so it stays accurate. No new imports are needed; `assertEquals`, `assertFalse` and `has` already cover every check.

@@ -4,7 +4,8 @@
  * so the network is created together with GNS; adding without them fails because network 1 does
  * not exist. Each test issues its commands in order on one runner, so starts and relocations carry
  * over to later status checks. has, imported from Opsctl, takes the output and the expected text.
- * Errors found while acting expect exit code 2 and a message fragment.
+ * Errors found while acting expect exit code 2 and a message fragment. A node outside the cluster
+ * is such an error, and its message names the node; a command that fails leaves state as it was.
  */
 package oracle.ops.opsctl;
 
@@ -40,6 +41,7 @@
     // node.
     assertEquals("GNS is enabled.", c.ok("config", "gns").trim());
     assertEquals("GNS is enabled on node node2.", c.ok("config", "gns", "-n", "node2").trim());
+    assertEquals("GNS is enabled on node node1.", c.ok("config", "gns", "-n", "node1").trim());
     // Each query option gives one line: -d the domain, -s the status, -p the DNS port, -m the mDNS
     // port, -V the version, and -k the VIP network as number/subnet/mask.
     assertEquals("Domain served by GNS: cluster.example.com\n"
@@ -49,6 +51,14 @@
                  + "GNS version: 11.2.0.1.0\n"
                  + "GNS VIP network: 1/127.0.0.0/255.255.255.0\n",
                  c.ok("config", "gns", "-d", "-s", "-p", "-m", "-V", "-k"));
+    // Alone, each option gives exactly its own line.
+    assertEquals("Domain served by GNS: cluster.example.com", c.ok("config", "gns", "-d").trim());
+    assertEquals("GNS status: not running", c.ok("config", "gns", "-s").trim());
+    assertEquals("GNS is listening for DNS server requests on port 53",
+                 c.ok("config", "gns", "-p").trim());
+    assertEquals("GNS is using port 5353 to connect to mDNS", c.ok("config", "gns", "-m").trim());
+    assertEquals("GNS version: 11.2.0.1.0", c.ok("config", "gns", "-V").trim());
+    assertEquals("GNS VIP network: 1/127.0.0.0/255.255.255.0", c.ok("config", "gns", "-k").trim());
     // -a output starts with the enabled line, followed by the domain.
     has(c.ok("config", "gns", "-a"), "GNS is enabled.\nDomain served by GNS: cluster.example.com");
   }
@@ -68,13 +78,20 @@
     c.ok("modify", "gns", "-V", "host1");
     c.ok("modify", "gns", "-u", "web");
     c.fails(2, "web is not advertised through GNS", "modify", "gns", "-r", "web");
+    // Removing the alias keeps host1 itself advertised.
+    c.ok("modify", "gns", "-V", "host1");
     c.ok("modify", "gns", "-D", "host1", "-A", "127.0.0.40");
     c.fails(2, "host1 is not advertised through GNS", "modify", "gns", "-V", "host1");
-
-    // The new domain shows in config -d; the VIP and trace level are only checked for success.
+    c.fails(2, "host1 is not advertised through GNS", "modify", "gns", "-r", "host1");
+
+    // The new domain shows in config -d, and names advertised afterwards resolve under it; the VIP
+    // and trace level are only checked for success.
     c.ok("modify", "gns", "-d", "new.example.com", "-i", "127.0.0.31");
     c.ok("modify", "gns", "-l", "3");
     has(c.ok("config", "gns", "-d"), "Domain served by GNS: new.example.com");
+    c.ok("modify", "gns", "-N", "host2", "-A", "127.0.0.41");
+    has(c.ok("modify", "gns", "-r", "host2.new.example.com"),
+        "The name host2.new.example.com resolves to the following addresses: 127.0.0.41");
     // each of these takes a list
     c.ok("modify", "gns", "-F", "a.example.com,b.example.com");
     c.ok("modify", "gns", "-R", "c.example.com,d.example.com");
@@ -100,17 +117,39 @@
   }
 
   @Test
+  void gnsStartAndStopOnOneNode()
+  {
+    Opsctl c = withGns();
+    // start -n places GNS on the named node, and config -s agrees with status.
+    c.ok("start", "gns", "-n", "node2");
+    has(c.ok("status", "gns", "-n", "node2"), "GNS is running on node node2.");
+    has(c.ok("config", "gns", "-s"), "GNS status: running on node node2");
+    // stop -n on the node where GNS runs stops it there, and both reports say so.
+    c.ok("stop", "gns", "-n", "node2");
+    has(c.ok("status", "gns"), "GNS is not running.");
+    assertEquals("GNS status: not running", c.ok("config", "gns", "-s").trim());
+  }
+
+  @Test
   void gnsDisableThenEnable()
   {
     Opsctl c = withGns();
     // Disabling one node and then the whole of GNS are reported separately. Enabling the whole
-    // clears node2 as well.
+    // clears node2 as well. A mark on one node leaves the other alone, and enable -n clears only
+    // that node.
     c.ok("disable", "gns", "-n", "node2");
     assertEquals("GNS is disabled on node node2.", c.ok("config", "gns", "-n", "node2").trim());
     c.ok("disable", "gns");
     assertEquals("GNS is disabled.", c.ok("config", "gns").trim());
     c.ok("enable", "gns");
     assertEquals("GNS is enabled on node node2.", c.ok("config", "gns", "-n", "node2").trim());
+    assertEquals("GNS is enabled on node node1.", c.ok("config", "gns", "-n", "node1").trim());
+    c.ok("disable", "gns", "-n", "node1");
+    assertEquals("GNS is disabled on node node1.", c.ok("config", "gns", "-n", "node1").trim());
+    assertEquals("GNS is enabled on node node2.", c.ok("config", "gns", "-n", "node2").trim());
+    c.ok("enable", "gns", "-n", "node1");
+    assertEquals("GNS is enabled on node node1.", c.ok("config", "gns", "-n", "node1").trim());
+    assertEquals("GNS is enabled.", c.ok("config", "gns").trim());
   }
 
   @Test
@@ -124,6 +163,9 @@
     has(c.ok("config", "oc4j"), "OC4J is configured to run on port number 23800");
     has(c.ok("remove", "oc4j", "-v"), "OC4J removed successfully");
     c.fails(2, "PRKO-2072 : OC4J is not configured", "config", "oc4j");
+    // An OC4J added again starts from the default port, not the one modified before removal.
+    c.ok("add", "oc4j");
+    has(c.ok("config", "oc4j"), "OC4J is configured to run on port number 23792");
   }
 
   @Test
@@ -148,6 +190,23 @@
   }
 
   @Test
+  void oc4jDisableOneNodeLeavesTheOther()
+  {
+    Opsctl c = Opsctl.cluster(m_dir);
+    c.ok("add", "oc4j");
+    // node2 is reported disabled while node1 stays enabled, and OC4J still starts on node1.
+    c.ok("disable", "oc4j", "-n", "node2");
+    has(c.ok("status", "oc4j", "-n", "node2"), "OC4J is disabled");
+    has(c.ok("status", "oc4j", "-n", "node1"), "OC4J is enabled but is not running");
+    c.ok("start", "oc4j");
+    has(c.ok("status", "oc4j", "-n", "node1"), "OC4J is enabled and running on node node1");
+    c.ok("stop", "oc4j");
+    // Enabling the whole clears node2.
+    c.ok("enable", "oc4j");
+    has(c.ok("status", "oc4j", "-n", "node2"), "OC4J is enabled but is not running");
+  }
+
+  @Test
   void unknownNodesAndResourcesAndNamesThatExist()
   {
     Opsctl c = Opsctl.cluster(m_dir);
@@ -159,6 +218,33 @@
     c.ok("add", "oc4j");
     c.fails(2, "GNS already exists", "add", "gns", "-d", "cluster.example.com", "-i", "127.0.0.30");
     c.fails(2, "OC4J already exists", "add", "oc4j");
+    // A node outside the cluster is rejected by every command that takes -n, naming the node.
+    c.fails(2, "node3", "config", "gns", "-n", "node3");
+    c.fails(2, "node3", "status", "gns", "-n", "node3");
+    c.fails(2, "node3", "start", "gns", "-n", "node3");
+    c.fails(2, "node3", "stop", "gns", "-n", "node3");
+    c.fails(2, "node3", "relocate", "gns", "-n", "node3");
+    c.fails(2, "node3", "disable", "gns", "-n", "node3");
+    c.fails(2, "node3", "status", "oc4j", "-n", "node3");
+    c.fails(2, "node3", "relocate", "oc4j", "-n", "node3");
+    c.fails(2, "node3", "disable", "oc4j", "-n", "node3");
+  }
+
+  @Test
+  void failuresOnUnknownNodesLeaveStateAsItWas()
+  {
+    Opsctl c = withGns();
+    c.ok("add", "oc4j");
+    c.ok("start", "gns");
+    c.ok("start", "oc4j");
+    c.fails(2, "node3", "relocate", "gns", "-n", "node3");
+    c.fails(2, "node3", "relocate", "oc4j", "-n", "node3");
+    c.fails(2, "node3", "disable", "gns", "-n", "node3");
+    c.fails(2, "node3", "disable", "oc4j", "-n", "node3");
+    // Both still run where they were started, and GNS is still enabled as a whole.
+    has(c.ok("status", "gns"), "GNS is running on node node1.");
+    has(c.ok("status", "oc4j"), "OC4J is enabled and running on node node1");
+    assertEquals("GNS is enabled.", c.ok("config", "gns").trim());
   }
 
   @Test
@@ -173,6 +259,9 @@
             "add", "gns", "-d", "c.example.com", "-i", "127.0.0.30", "-S", "127.0.0.0/255.255.255.0");
     Opsctl.Result r = c.run("config", "nodeapps");
     assertFalse(r.out.contains("Network exists."), r.toString());
+    // The GNS added first keeps its own network 2 and its domain.
+    assertEquals("GNS VIP network: 2/127.0.1.0/255.255.255.0", c.ok("config", "gns", "-k").trim());
+    has(c.ok("config", "gns", "-d"), "Domain served by GNS: c.example.com");
   }
 
   @Test
@@ -194,5 +283,10 @@
     c.fails(2, "PRKO-2074 : OC4J is still running", "remove", "oc4j");
     c.ok("stop", "oc4j");
     c.fails(2, "OC4J is not running", "stop", "oc4j");
+    c.fails(2, "OC4J is not running", "relocate", "oc4j");
+    // Once GNS is stopped on node2, stopping or relocating it again fails the same way.
+    c.ok("stop", "gns", "-n", "node2");
+    c.fails(2, "GNS is not running", "stop", "gns");
+    c.fails(2, "GNS is not running", "relocate", "gns");
   }
 }
